Rotating the device, or coming back after Android has killed the app in the background, recreates the demolish task list and quietly drops part of the filter state. The typed dates, enterprise name and "only mine" box come back, but the chosen region, the chosen handler, their labels and the open "更多" panel do not. The reload then runs with only half of what the user picked, and nothing on screen makes that obvious. The region, handler and panel state should survive recreation, so the list after a rotation matches the filters the user set.

The screen keeps its filter state in two kinds of places. Dates and the enterprise name live in `EditText`s, and "only mine" lives in a `CheckBox`. Android's own view state saving probably restores those widgets, because they have ids and keep saving enabled by default. The region and the handler are different. Their real values sit in the plain fields `regionCode` and `handlerUserId`, and the user only sees them through the `TextView` labels `tvRegion` and `tvHandler`. A `TextView` does not freeze its text by default, and nothing saves those two fields, so recreation resets them to null. The same goes for `expanded`. The panel's visibility falls back to whatever the layout declares, and the field falls back to false.

The real problem shows up when the list reloads. `onResume` always calls `searchData(true)`. After recreation, `searchData` reads the restored date and name fields and the restored checkbox, but it writes `regionCode` and `handlerUserId` into `searchVo` as null. Take a user who filtered by a start date of 2024-01-01 and a city with code "440300", then rotates. Today the request carries `startTime` "2024-01-01 00:00:00", `regionCode` null and `feedbackUserId` null. The user still sees the date, but the region label has gone back to the layout default, so the narrowing they chose disappears without any notice. With state saving in place, the same rotation sends `regionCode` "440300" and shows the same province-and-city label the picker wrote before.

The natural hooks are the activity's own `onSaveInstanceState` and the `Bundle` that `initData` already receives. `initData` runs from `onCreate`, which comes before `onResume`, so restoring state there means the first `searchData` after recreation already sees the restored fields. I save `expanded`, `regionCode`, `handlerUserId` and the two label texts under private keys, then read them back in one small restore method that `initData` calls.

I considered turning on `freezesText` for the labels in the layout instead. That would only bring back the label text, not the codes behind it, and the label and the code have to stay paired. Reset already treats them as a pair: it sets "全部" and nulls both codes together. The handler picker does the same, writing `tvHandler` text and `handlerUserId` from the same array index. Saving the code and the label side by side keeps that pairing across recreation. Rebuilding the label from the code would need the region tree or the child account list, and neither is loaded yet when `initData` runs.

On ordering inside `initData`: the restore has to come after `bindViews`, because it writes to `tvRegion`, `tvHandler` and calls `expand()`, which touches `expandCollapseText` and `expandableContent`. I put it after `initListeners`, so the reset and search buttons are wired the same as on a fresh start, and before `fetchDictionaries` and `setupList`, neither of which depends on it. The comment at the top of `initData` explains why `bindViews` comes first, and it gets a sentence about where the restore sits and why.

For the panel I only call `expand()` when the saved flag is true. When it is false I leave things as they are, so a fresh start and a collapsed recreation behave exactly as they do today. Calling `collapse()` would also change the toggle's drawable and text on every start, which nobody asked for. The Javadoc on `expanded` says it starts false so the first tap calls `expand()`. That stays true for a fresh start, but after recreation it starts at the saved value, so I reword that comment.

Labels are stored with `putCharSequence` and read with `getCharSequence`, and applied only when non-null. If a saved bundle somehow lacks a key, the label keeps its layout default instead of being blanked. The codes go through `putString` and `getString`, and a missing key gives null, which is the same "no filter" meaning that reset and the "全部" handler slot use. So a bundle from an older state of the screen degrades to "all", never to something that looks like a filter but is not one.

The handler deserves a closer look. The handler picker is only wired after the presenter calls `showChildAccount`. With a restored `handlerUserId`, the picker still builds its arrays from `mapChildAccountList` once the accounts arrive. Its guard, which forces the label to "全部" only when `handlerUserId` is empty, leaves a restored handler alone. After process death the child account ids are probably still the same users, so the restored id stays meaningful. If an account has since disappeared, the search just returns nothing for it, which is the same thing that would happen if the account vanished while the screen was open.

The region picker dialog itself is not restored. `regionPickerDialog` starts null after recreation, and `onRegionListLoaded` already drops results when no dialog is showing, so a region load that was in flight during rotation is discarded safely. The user can reopen the picker, and its result overwrites both the code and the label as it does today.

`searchVo` is not saved. It is rebuilt on the first search and every field is overwritten from the widgets and fields, as its comment says. Saving it would only duplicate state and risk getting out of step with the widgets. The comments on `regionCode` and `handlerUserId` describe who sets and clears them, and I extend each with the fact that the value now survives recreation. The `onResume` comment gets a note that restored filters are already in place when that first reload runs.

No caller notices anything different. The Dagger `inject(DemolishTaskPowerListActivity)` entry point only needs the injected fields, and none of those are renamed or touched. The new keys are private to the activity and only live in its own saved state bundle, so no server or stored format depends on them.

A test should recreate the activity, for example through `ActivityScenario.recreate()`, after choosing a region and a handler and expanding the panel. It should then check that `tvRegion` and `tvHandler` show the chosen labels, that `expandableContent` is visible and the toggle reads "收起", and that the `DemolishTaskInfoSearchVo` passed to `loadTaskList` on the resume after recreation carries the same `regionCode` and `feedbackUserId` as before. A second case should recreate right after reset and confirm both codes stay null with the labels at "全部", so that restoring state never turns the "no filter" case into a filter.

@@ -69,6 +69,16 @@
     implements DemolishTaskPowerListContract.View, CancelAdapt {
 
 
+    /**
+     * Keys for the filter state that views do not save by themselves: the region and handler
+     * codes, their labels and whether the extra filter panel is open.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_REGION_LABEL = "state_region_label";
+    private static final String STATE_HANDLER_USER_ID = "state_handler_user_id";
+    private static final String STATE_HANDLER_LABEL = "state_handler_label";
+
     private Button btnReset;
     private Button btnSearch;
 
@@ -83,8 +93,8 @@
     private LinearLayout expandableContent;
     private TextView expandCollapseText;
     /**
-     * Tracks whether the extra filter panel is open. It starts false, so the first tap on the
-     * toggle calls `expand()`.
+     * Tracks whether the extra filter panel is open. It starts false on a fresh start, so the
+     * first tap on the toggle calls `expand()`. After recreation it starts at the saved value.
      */
     boolean expanded;
 
@@ -122,12 +132,13 @@
     DemolishTaskInfoSearchVo searchVo;
 
     /**
-     * A null value sends no region filter. The region picker sets it and reset clears it.
+     * A null value sends no region filter. The region picker sets it and reset clears it. It is
+     * saved with its label so it survives recreation.
      */
     String regionCode;
     /**
      * A null value means all handlers. It is set from the handler picker, where position 0 maps to
-     * null.
+     * null. It is saved with its label so it survives recreation.
      */
     String handlerUserId;
 
@@ -156,11 +167,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // `bindViews` must come first because every later step reads the view fields. `setupList`
-        // runs last, once `recyclerView` and `smartRefreshLayout` are bound.
+        // `bindViews` must come first because every later step reads the view fields. The saved
+        // filter state is restored once the views and listeners are ready, before the first
+        // search in `onResume`. `setupList` runs last, once `recyclerView` and
+        // `smartRefreshLayout` are bound.
         bindViews();
         initDispatch();
         initListeners();
+        restoreFilterState(savedInstanceState);
         fetchDictionaries();
         setupList();
     }
@@ -508,8 +522,46 @@
     protected void onResume() {
         super.onResume();
         // Reloads the first page on every resume, including the first start after `initData`, so
-        // returning from the detail or dispatch screens shows fresh data.
+        // returning from the detail or dispatch screens shows fresh data. After recreation the
+        // filters restored in `initData` are already in place.
         searchData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state. The codes behind the region and
+        // handler labels, the labels themselves and the panel state are saved here as pairs.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_HANDLER_USER_ID, handlerUserId);
+        if (tvRegion != null) {
+            outState.putCharSequence(STATE_REGION_LABEL, tvRegion.getText());
+        }
+        if (tvHandler != null) {
+            outState.putCharSequence(STATE_HANDLER_LABEL, tvHandler.getText());
+        }
+    }
+
+    private void restoreFilterState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing codes come back as null, which means no filter, the same as after reset.
+        regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        handlerUserId = savedInstanceState.getString(STATE_HANDLER_USER_ID);
+        CharSequence regionLabel = savedInstanceState.getCharSequence(STATE_REGION_LABEL);
+        if (regionLabel != null) {
+            tvRegion.setText(regionLabel);
+        }
+        CharSequence handlerLabel = savedInstanceState.getCharSequence(STATE_HANDLER_LABEL);
+        if (handlerLabel != null) {
+            tvHandler.setText(handlerLabel);
+        }
+        // Only an open panel needs work; a closed one already matches a fresh start.
+        if (savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expand();
+        }
     }
 
     private void setupList() {
